When a page opens the discovery city picker and the user backs out without choosing, the page hears nothing. The same silence follows when the picker reports success but the city data is empty or lacks an id or a name. The page cannot tell "still choosing" from "nothing chosen". We want an answer in these cases too: the one an unrecognised result code already gets, an empty city object with no tabType. Answers for a properly chosen city must stay as they are. Pages should expect answers that carry no city.

The handler for the picker's result has one guard around all its work: the Intent must be present, and the call object and its params must be readable. If the Intent is null, the method falls off the end and the callback is never touched. That is most likely what arrives when the user presses back, because an Android activity that finishes without setting a result normally delivers no data.

Inside that guard there are more silent exits. In the domestic branch an empty extra returns at once, and so does a decoded city whose id or name is empty. The foreign branch has the same two returns. All four come before onResult, so the page receives nothing, even though the picker has already closed and no further result will follow for that selection.

The odd part is that the code already has a way to say "no city". A result code that is neither CITY_RETURN_SUCCESS nor FOREIGN_CITY_RETURN_SUCCESS skips both branches and reaches onResult with a fresh DiscoveryCityObject and a tabType that was never set. So a picker that returns an unknown code along with an Intent is answered, while one that returns no Intent is not. From the page's side both mean the same thing.

I therefore reuse that existing shape instead of inventing a new one. A separate "cancelled" field would be more explicit, but it would have to live in the callback data class, and pages would then have two ways of learning one fact. A missing tabType already separates the cases cleanly, since the successful branches always set "left" or "right". Echoing the preselected city back on cancel is tempting too, but it would look like a fresh choice, so I rule it out.

To keep the shape in one place, I build the empty answer in a small private method and call it from every exit that has no city. The unknown result code goes through it as well, by way of a final else. Its answer does not change; it just stops depending on falling past both branches. After that, the closing onResult is reached only with a usable city, which makes the method easier to read than one where that last call serves two meanings.

The null check on the Intent has to move. At present it shares a condition with the params check, and the two deserve different treatment. A null Intent says something about the user's choice, so it gets an answer. Params that can no longer be read are a fault in the request itself, and I leave that case silent as it is today. So the outer condition keeps only the call object and its params, and the Intent is tested just inside it, before any city data is prepared.

Take result code 0 with a null Intent and readable params. Under the present lines the outer condition is false and onResult is called zero times. Under the new ones it is called once, with an empty city object and tabType unset. Now take code 110 with a scenery_city_obj whose decoded city has id "53" and an empty name. Today the second check returns and the page waits; afterwards it gets the same empty answer. With the name filled in, both versions copy the country id, the English name, the name and the id, and answer with tabType "left".

Each early exit must still return straight after answering. Without that, an empty extra would go on into decoding, and a city with no name would be answered twice, first as empty and then as a partial selection. I also leave the decoding step alone: what happens when the extra holds text that is not valid JSON depends on JsonHelper, and that still has to be checked separately. The callback stays in its field, so with overlapping calls the empty answer goes to the most recent one, exactly as a selected city does now.

The visible difference for pages is that their callback may now run without a city where it used to stay quiet. A page that reads the city name without checking would show a blank, so page authors need to know that a missing tabType means nothing was chosen. Several comments also become false and have to follow the behaviour: the ones promising no answer for a null Intent or an incomplete city, the one saying unknown codes reach the final call, and the field comment that names a single reader of the callback.

Tests should pin down that onResult runs exactly once for a null Intent, for an empty extra, and for a missing id and a missing name on both the domestic and the foreign side, each time with an empty city and no tabType. An unknown code with an Intent should give that same result. Complete cities under 110 and 111 should keep their fields and their "left" and "right", and unreadable params should still produce no call at all.

@@ -4,8 +4,10 @@
  * the tab index. It then registers an activity-result listener to get a request code and routes to
  * strategy/selectDiscoveryCity with that code. When the picker returns, selectCityCb reads the
  * params from the wrapper again and decodes the city JSON from the result Intent, choosing by
- * result code. It answers through the stored callback. Because the callback lives in a field, a
- * second call made before the first result arrives replaces it.
+ * result code. It answers through the stored callback. When the picker closes without a usable
+ * city, the answer carries an empty city object and no tabType, so the page can stop waiting.
+ * Because the callback lives in a field, a second call made before the first result arrives
+ * replaces it.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
@@ -38,8 +40,8 @@
     public static final int FOREIGN_CITY_RETURN_SUCCESS = 111;
 
     /**
-     * Assigned in call and read in selectCityCb, so the answer always goes to the callback of the
-     * most recent call.
+     * Assigned in call and read once the picker has returned, so the answer, with or without a
+     * city, always goes to the callback of the most recent call.
      */
     private BridgeCallBack callBack;
 
@@ -81,8 +83,13 @@
      */
     private void selectCityCb(int resultCode, H5CallContentWrapper wrapper, Intent data) {
         H5CallTObject<SelectDiscoveryCityParamsObject> callObject = wrapper.getH5CallContentObject(SelectDiscoveryCityParamsObject.class);
-        // A null result Intent, or params that can no longer be read, ends here with no answer.
-        if (data != null && callObject != null && callObject.param != null) {
+        // Params that can no longer be read end here with no answer.
+        if (callObject != null && callObject.param != null) {
+            // The picker closed without handing back a result Intent, so no city was chosen.
+            if (data == null) {
+                answerWithoutCity(wrapper);
+                return;
+            }
             SelectDiscoveryCityCBData selectDiscoveryCityCBData = new SelectDiscoveryCityCBData();
             DiscoveryCityObject discoveryObject = new DiscoveryCityObject();
             // Traced: result code 110 reads scenery_city_obj and answers with tabType "left"; 111
@@ -90,14 +97,17 @@
             // branches and still answers with an empty city object and no tabType.
             if (resultCode == CITY_RETURN_SUCCESS) {
                 String cityObject = data.getStringExtra(CITY_SELECTED_RETURN);
-                // An empty extra, or a decoded city missing its id or name, returns before
-                // onResult, so H5 receives nothing for this selection.
+                // An empty extra, or a decoded city missing its id or name, is no usable choice:
+                // H5 is told that there is no city, and the return keeps it from being answered
+                // a second time below.
                 if (TextUtils.isEmpty(cityObject)) {
+                    answerWithoutCity(wrapper);
                     return;
                 }
                 GuideInlandCity inlandCity = JsonHelper.getInstance().fromJson(cityObject, GuideInlandCity.class);
                 if (TextUtils.isEmpty(inlandCity.getCityId()) || TextUtils.isEmpty(
                         inlandCity.getName())) {
+                    answerWithoutCity(wrapper);
                     return;
                 }
                 discoveryObject.countryId = inlandCity.getCountryId();
@@ -107,12 +117,15 @@
                 selectDiscoveryCityCBData.tabType = "left";
             } else if (resultCode == FOREIGN_CITY_RETURN_SUCCESS) {
                 String foreignCityObject = data.getStringExtra(FOREIGN_CITY_SELECTED_RETURN);
+                // The same rules as for a domestic city apply here.
                 if (TextUtils.isEmpty(foreignCityObject)) {
+                    answerWithoutCity(wrapper);
                     return;
                 }
                 GuideForeignCity guideForeignCity = JsonHelper.getInstance().fromJson(foreignCityObject, GuideForeignCity.class);
                 if (TextUtils.isEmpty(guideForeignCity.getCityId())
                         || TextUtils.isEmpty(guideForeignCity.getName())) {
+                    answerWithoutCity(wrapper);
                     return;
                 }
                 discoveryObject.countryId = guideForeignCity.getCountryId();
@@ -120,11 +133,26 @@
                 discoveryObject.cityName = guideForeignCity.getName();
                 discoveryObject.cityId = guideForeignCity.getCityId();
                 selectDiscoveryCityCBData.tabType = "right";
+            } else {
+                // Any other result code brings no city back.
+                answerWithoutCity(wrapper);
+                return;
             }
-            // Both successful branches, and the case of an unknown result code, reach this point
-            // and answer exactly once.
+            // Only a usable city reaches this point; the other outcomes have been answered above.
             selectDiscoveryCityCBData.discoveryCity = discoveryObject;
             callBack.onResult(wrapper, selectDiscoveryCityCBData);
         }
     }
+
+    /**
+     * 未选中有效城市时的回调，城市对象为空且不带 tabType
+     *
+     * @param wrapper
+     */
+    private void answerWithoutCity(H5CallContentWrapper wrapper) {
+        // H5 recognises this answer by the missing tabType, which a chosen city always carries.
+        SelectDiscoveryCityCBData selectDiscoveryCityCBData = new SelectDiscoveryCityCBData();
+        selectDiscoveryCityCBData.discoveryCity = new DiscoveryCityObject();
+        callBack.onResult(wrapper, selectDiscoveryCityCBData);
+    }
 }
